When a copy of the survey screen state is asked, through its mask, to keep the current loading flag or the current error, the request is silently ignored and the argument is used instead. A failure the user should still see can vanish that way. The mask should be respected for those two values as it already is for the sent survey. Copies that do not ask for this must come out as they do now.

The copy method takes a mask, but it tests only one bit of it. With 0x10 set, the sent survey comes from the current state; with it clear, the argument wins. The loading flag and the error go straight from the arguments into the new state whatever the mask says. A caller who sets the bits for those fields gets no complaint and a state that differs from what was asked. Since the snapshot is the only thing the screen has to go on, an error lost there is simply gone.

The numbering for the missing bits is already settled. The header comment says the masked constructor swaps in defaults for the set bits, and the view model builds its idle state with mask 63 and its loading state with true and mask 62, so the lowest bit belongs to loading. The sent survey sits at 0x10 as the fifth field, which puts the error, the sixth, at 0x20. I give copy those same numbers, so a reader has one scheme to learn, with a set bit meaning "keep the current value" here and "use the default" in the constructor.

Take a state with loading true, a sent survey S and an error E. Calling copy with false, null, null and mask 0x30 yields loading false, survey S and a null error today, although 0x20 is set; afterwards the error is E. Now take a state with loading false and error E, and call copy with true, a survey T, null and mask 0x21. Today that gives loading true, T and no error. Afterwards it gives loading false, T and E, because only the survey is taken from the arguments.

I considered treating a null error argument as "keep the current one", which would need no extra bit. That would make it impossible to clear an error through copy, and mask 0 is documented as taking the argument even when it is null for the survey. The mask keeps the two intentions apart, and it also works for loading, a primitive that has no null to signal with. The signature stays as it is, so the loader's use of copy still compiles. Its result changes only if its mask already has bit 1 or 0x20 set; that is probably not the case, but the masks it passes should be checked before this goes in.

The ticket id, form and mark-as-read result have no argument in copy, so they remain carried over and bits 2, 4 and 8 have no effect; the comment should say so instead of leaving it to be guessed. The header comment also needs a sentence on what set bits mean in copy. Tests should pin each of the three bits alone, mask 0 with a null error clearing an existing one, and mask 0x10 still taking loading and error from the arguments.

@@ -3,7 +3,8 @@
  * mark-as-read result, sent survey and failure. New states come from copy or from the masked
  * constructor and are never mutated. Because of this, a StateFlow holding them can detect changes
  * through equals. The masked constructor swaps in defaults for the set bits and always leaves the
- * sent survey null.
+ * sent survey null. In copy a set bit means something else: the new state keeps the current value
+ * of that field. The bit numbers follow the order of the fields in both places.
  */
 package app.ticket.satisfactionsurvey;
 
@@ -41,16 +42,22 @@
         this.error = error;
     }
 
-    // Copies the state with new loading and error values; bit 0x10 of mask keeps the current sent survey
+    // Copies the state; bits 1, 0x10 and 0x20 of mask keep the current loading flag, sent survey
+    // and error, and a clear bit takes the matching argument
     public static SatisfactionSurveyUiState copy(SatisfactionSurveyUiState state, boolean loading, Satisfaction sentSatisfactionSurvey, FailureResult error, int mask) {
         String ticketId = state.ticketId;
         SatisfactionFormUiState satisfactionFormUiState = state.satisfactionFormUiState;
         MarkAsReadResult markAsReadResponse = state.markAsReadResponse;
-        // Example: mask 0x10 keeps state.sentSatisfactionSurvey and ignores the argument, while
-        // mask 0 takes the argument even when it is null. The ticket id, form and mark-as-read
-        // result are always carried over unchanged.
+        // Example: mask 0x10 keeps state.sentSatisfactionSurvey and takes loading and error from
+        // the arguments, while mask 0x21 keeps state.loading and state.error and takes only the
+        // sent survey. Mask 0 takes all three arguments even when they are null, so a null error
+        // clears the current one.
+        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         Satisfaction satisfaction = (mask & 0x10) != 0 ? state.sentSatisfactionSurvey : sentSatisfactionSurvey;
-        return new SatisfactionSurveyUiState(loading, ticketId, satisfactionFormUiState, markAsReadResponse, satisfaction, error);
+        FailureResult failure = (mask & 0x20) != 0 ? state.error : error;
+        // The ticket id, form and mark-as-read result have no argument here. They are always
+        // carried over unchanged, so bits 2, 4 and 8 have no effect.
+        return new SatisfactionSurveyUiState(newLoading, ticketId, satisfactionFormUiState, markAsReadResponse, satisfaction, failure);
     }
 
     @Override
